Album and photo grids show Picasa thumbnails that are often too small for the cells they fill. The navigator always takes the first thumbnail a feed entry lists, which is usually the smallest, even when the entry also offers larger ones. Whoever creates the navigator should be able to give a wanted thumbnail size. The navigator should then choose, among the thumbnails the feed already lists, the smallest one that reaches that size, or the largest one if none does. Creating it the way it is created today must keep today's thumbnails.

Right now `thumbnail` is a static helper. It opens `media$group`, takes the `media$thumbnail` array, and returns the `url` of element 0. A comment says so outright: only the first listed thumbnail is used. A photo entry in the feed usually carries several thumbnails at rising sizes, and the first is the smallest. So every photo cell gets the smallest image even though a sharper one sits in the same JSON. Each thumbnail object also carries `width` and `height`. That is enough to choose between them without asking the server for anything new.

I want the caller to give a size and have the navigator pick the best fit from what is already listed. The choice is on the client side. One alternative is a size parameter on the feed URL, which would make the server return other thumbnails. That service accepts only a fixed set of sizes, and I would rather not risk a request failing over a value it rejects. Such a failure goes through `getEntries` and would turn into the "please try again" result. Choosing among the listed thumbnails never changes the request, so the feed URLs, the paging, and the `hasMore` logic all stay as they are.

For the option itself, I add a `thumbnailSize` field and a second public constructor that takes it after the photo source and the holder. The existing two-argument constructor stays with the same signature and delegates with 0. The photo source creates the navigator as `new PicasaNavigator(this, holder)`, so that line keeps compiling and keeps its behaviour. A size of 0 or less means "no preference". In that case the helper returns exactly what it returns today: the first listed thumbnail, or null.

I considered a setter as the way to give the size. A final field fixed at construction fits better. The navigator is built once per photo source and holder, and a size that changed between pages would leave one grid with mixed thumbnails. A constructor argument keeps every page of one navigator consistent.

Because `thumbnail` must now read the field, it can no longer be static. Its callers are probably all inside `onLoadMedia`, which is an instance method, so they should compile unchanged. I still need to check that nothing static calls it. The neighbouring `text` helper reads no state and stays static.

The selection rule, when a size is set, works like this. Each candidate's longest edge is the larger of its `width` and `height`. Among the candidates whose longest edge is at least `thumbnailSize`, the helper keeps the one with the smallest edge. It also tracks the candidate with the largest edge, in case none is big enough. The result is the fitting one if any exists, otherwise the largest. Using the longest edge means a portrait thumbnail is measured the same way as a landscape one. Preferring the smallest sufficient thumbnail keeps downloads no bigger than the cell needs. Falling back to the largest gives the sharpest image available when nothing reaches the wanted size.

Missing data has to stay harmless. A candidate that is not an object, or has no `url`, is skipped, so it can never win. Width and height are read with `optInt` and a default of 0. A thumbnail without dimensions therefore counts as edge 0 and never wins the "fitting" search for a positive size. It can still win the largest fallback when every candidate is unsized. Starting the largest edge at -1 makes the first usable candidate win that fallback when all edges are 0, so an entry with unsized thumbnails still gets its first one. A missing `media$group` or `media$thumbnail` returns null straight away, as the present chain of null checks does. An empty array leaves both picks null, which also gives null.

Ties are broken by order. The comparisons are strict: `edge < fittingEdge` for the fitting pick and `edge > largestEdge` for the largest. Of two thumbnails with the same edge, the one listed first is kept. That matches the present preference for the first listed entry.

Here is an example. Take a photo entry that lists three thumbnails of 72×48, 144×96 and 288×192, whose longest edges are 72, 144 and 288. Today `thumbnail` returns the 72 one whatever the grid needs. With the two-argument constructor it still returns the 72 one, because `thumbnailSize` is 0 and the first-listed branch runs. With a size of 120, the 72 thumbnail is too small, 144 and 288 both reach 120, and the smaller of those, 144, is returned. With a size of 500, nothing reaches it, so the largest, 288, is returned. With a size of exactly 144, the 144 thumbnail qualifies because the comparison is `>=`, so it is returned rather than 288.

Album entries usually list a single cover thumbnail. There every size gives the same URL as today: it either fits or is the largest. The option mostly matters for photos, but it applies the same rule to both, which keeps the helper simple. I also extend the class Javadoc with a sentence on how thumbnails are chosen, since the class comment is where a caller would look for the option. The existing comment about only the first thumbnail being used moves into the branch where that is still true, so it stays accurate.

A test should pin down five cases. First, with the two-argument constructor, an entry with several thumbnails yields the first URL. Second, a positive size picks the smallest thumbnail whose longer edge reaches it, including the exact-equality case. Third, a size larger than every thumbnail yields the largest. Fourth, entries whose thumbnails lack `width` and `height` yield the first URL even with a size set. Fifth, an entry without `media$group`, or with an empty thumbnail array, yields null. The selection reads only the JSON it is given, so these can be checked by feeding hand-built entries through `onLoadMedia` with a stubbed feed. A lighter option is to test the rule through a package-level test of the helper's behaviour.

@@ -29,14 +29,30 @@
 /**
  * Lists the Google account's Picasa Web albums and their photos through the JSON feeds, with the
  * OAuth token PicasaPhotoSource saved at login. A rejected token is forgotten, so the next use
- * asks for the account again.
+ * asks for the account again. A wanted thumbnail size can be given at construction; each item
+ * then gets the listed thumbnail that best fits it instead of the first one.
  */
 public class PicasaNavigator extends DefaultPhotoSourceNavigator<PicasaPhotoSource> {
 
 	private static final String FEED_URL = "https://picasaweb.google.com/data/feed/api/user/default";
 
+	/**
+	 * Longest edge, in pixels, that a thumbnail should reach; 0 or less keeps the first listed one.
+	 */
+	private final int thumbnailSize;
+
 	public PicasaNavigator(PicasaPhotoSource photoSource, PhotoSourceNavigatorHolder holder) {
+		this(photoSource, holder, 0);
+	}
+
+	/**
+	 * Picks, for each album and photo, the smallest listed thumbnail whose longest edge reaches
+	 * thumbnailSize, or the largest one when none does. A thumbnailSize of 0 or less keeps the
+	 * first listed thumbnail, as the two-argument constructor does.
+	 */
+	public PicasaNavigator(PicasaPhotoSource photoSource, PhotoSourceNavigatorHolder holder, int thumbnailSize) {
 		super(photoSource, holder);
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	/**
@@ -75,12 +91,44 @@
 		return value != null ? value.optString("$t", null) : null;
 	}
 
-	private static String thumbnail(JSONObject json) {
+	private String thumbnail(JSONObject json) {
 		JSONObject group = json.optJSONObject("media$group");
 		JSONArray thumbnails = group != null ? group.optJSONArray("media$thumbnail") : null;
-		JSONObject first = thumbnails != null ? thumbnails.optJSONObject(0) : null;
-		// Only the first listed thumbnail is used.
-		return first != null ? first.optString("url", null) : null;
+		if (thumbnails == null) {
+			return null;
+		}
+		if (thumbnailSize <= 0) {
+			JSONObject first = thumbnails.optJSONObject(0);
+			// Without a wanted size only the first listed thumbnail is used.
+			return first != null ? first.optString("url", null) : null;
+		}
+		String fitting = null;
+		int fittingEdge = Integer.MAX_VALUE;
+		String largest = null;
+		int largestEdge = -1;
+		for (int i = 0; i < thumbnails.length(); i++) {
+			JSONObject candidate = thumbnails.optJSONObject(i);
+			String url = candidate != null ? candidate.optString("url", null) : null;
+			if (url == null) {
+				continue;
+			}
+			int edge = longestEdge(candidate);
+			// Strict comparisons keep the earlier thumbnail when two have the same edge.
+			if (edge >= thumbnailSize && edge < fittingEdge) {
+				fitting = url;
+				fittingEdge = edge;
+			}
+			if (edge > largestEdge) {
+				largest = url;
+				largestEdge = edge;
+			}
+		}
+		return fitting != null ? fitting : largest;
+	}
+
+	private static int longestEdge(JSONObject thumbnail) {
+		// A missing or unreadable width or height counts as 0.
+		return Math.max(thumbnail.optInt("width", 0), thumbnail.optInt("height", 0));
 	}
 
 	@Override
